The three profile setters and build() are hard to follow for what little they do. Several catch blocks only throw the same exception again, withProfile writes its parent call twice, and the setters' parity checks are wrapped in number codes that must be worked out before the condition makes sense. Please simplify these methods so that each path can be read directly. Callers must notice nothing: same return values, same exceptions in the same cases, same counter updates in the same order. The outermost catch in forProfile and the key/value arguments in build() stay as they are.

The job of each setter is small: move a counter, call the parent's forProfile, narrow the result to MessageDeleteUserActionEvent, and look at the parity of a sum to decide how to finish. What makes them long is the scaffolding. In forProfile, reading stateCounter, writing stepCounter and casting the builder each sit in their own try, and every one of those catches stores the exception in failure and throws it straight back. Nothing is wrapped, logged or recovered, so the blocks have no effect on what leaves the method.

withProfile has a different kind of repetition. Both sides of its if begin with the identical call to super.forProfile and the identical cast. The only real difference is that the odd side then calls superHashCode on a null reference, which raises a NullPointerException. The condition hides this further: the parity is turned into 59 or 24 and then compared with 24, which is just a long way to ask whether step is odd.

I want to keep that odd-side failure exactly as it is. It looks strange, but it is what the method does today, and a tidy-up is the wrong place to decide whether it should exist. The same goes for the null array length in forProfile and setProfileId. So the aim is to make those paths plain to see, not to make them disappear.

For withProfile, that means doing the parent call and cast once, ahead of the check, and leaving only the null call under the condition. The order does not shift: step is a local computed before the parent call, so testing it afterwards gives the same answer. With stateCounter at 1, step is 98 and stepCounter becomes 98; today 24 is compared with 24 and the else side returns the event, and in the new form 98 is even, so the event is returned. With stateCounter at 2, step is 99; today 59 differs from 24, the parent is called and the null call throws, and the new form also calls the parent and then throws.

forProfile needs the most care because its parity is the other way round. It maps an even nextStep to 1 and returns the event only when the value is not 1, so the odd case returns and the even case reaches the null array. The plain condition for the failing side is therefore nextStep % 2 == 0, whereas in setProfileId the failing side is the odd one. Copying one condition into the other method would be an easy mistake, and it would compile without complaint.

Values make this concrete. Take stateCounter at 1 on entry to forProfile, and suppose the parent call leaves the counters alone. stepCounter becomes 68, nextStep is 181, stateCounter becomes 53, and since 181 is odd the event comes back, both now and afterwards. Starting from 2, stepCounter becomes 69, nextStep is 182, stateCounter becomes 54, and the null array length throws in both forms. For setProfileId, a nextStep of 40 returns the event and a nextStep of 41 throws, again in both.

One temptation in forProfile is to reuse the value just written to stepCounter instead of reading the field again for nextStep. I leave the second read alone. The parent call sits between the write and that read, and I have no reason to assume it can never lead to another write of the counter. The folded assignment of stepCounter still happens before the parent call, and stateCounter is still written only after the cast has succeeded, so a failing cast leaves the counters as it does today.

I also consider a shared helper for the three setters and decide against it. Their offsets differ, withProfile moves one counter where the others move two, and the failing parity is not the same everywhere. A helper would need parameters for all of that and would be harder to read than three short methods. Letting one setter delegate to another is worse, since it would move the counters an extra time.

In build(), the weak spot is the tail that an odd step reaches after its put. It is a try inside a try: the inner one catches a JSONException that could only come from a throw under if (false), and the outer one catches any Throwable and throws it again. What really runs is the null call, whose NullPointerException does not match the inner catch and passes through the outer one unchanged. So two statements are enough, the call and the return of object. With stateCounter at 2, step is 67 and branch is 91; provided the put succeeds, a NullPointerException leaves the method before and after.

The compiler still has to accept the throw at the end of build(), which wraps e. Once the nested block is gone, the only way to that throw is break failed in the catch, right after e is assigned. The labelled block otherwise ends in a return, so e is definitely assigned there. The real JSONException from building or putting is still wrapped in MobileSecurityClientException.

I do not fold the two put calls in build() into one, even though they resemble each other. Their arguments are data that this tidy-up has no business comparing or merging, so both stay where they are. The branch number there also stays, since the comment beside it already explains it with an example. That comment does need a correction, because it sends an odd step to a second block that no longer exists as such. The one in withProfile talks about an else path and needs the same attention.

The outermost catch in forProfile is left in place, so whatever escapes still goes through sneakyThrow. A test should fix both counters before each call and check the outcome for one even and one odd starting value per setter, including both counters after success and after the NullPointerException. It should also cover a parent result that cannot be cast, where ClassCastException must still come out. The forProfile cases matter most, given its reversed parity.

@@ -32,18 +32,12 @@
     public final MessageDeleteUserActionEvent withProfile(ProfileId profileId) {
         int step = stateCounter + 97;
         stepCounter = step % 128;
-        MessageDeleteUserActionEvent event;
+        MessageDeleteUserActionEvent event =
+                (MessageDeleteUserActionEvent) super.forProfile(profileId);
         // The parity of stateCounter + 97 picks the path; with the initial stateCounter of 1, step
-        // is 98, which is even, so the else path runs.
-        if ((step % 2 != 0 ? 59 : 24) != 24) {
-            event = (MessageDeleteUserActionEvent) super.forProfile(profileId);
-            try {
-                ((MessageDeleteUserActionEvent) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            event = (MessageDeleteUserActionEvent) super.forProfile(profileId);
+        // is 98, which is even, so the event is returned. An odd step fails on the null call.
+        if (step % 2 != 0) {
+            ((MessageDeleteUserActionEvent) null).superHashCode();
         }
         return event;
     }
@@ -51,7 +45,7 @@
     @Override
     public final JSONObject build() throws MobileSecurityClientException {
         // An even step (for example 1 + 65 = 66 gives 78) returns right after the put; an odd step
-        // goes on to the second block.
+        // does its own put and then goes on after the try block.
         int step = stateCounter + 65;
         stepCounter = step % 128;
         int branch = step % 2 != 0 ? 91 : 78;
@@ -77,19 +71,8 @@
                 e = caught;
                 break failed;
             }
-            try {
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    ((MessageDeleteUserActionEvent) null).superHashCode();
-                    return object;
-                } catch (JSONException caught) {
-                    e = caught;
-                }
-            } catch (Throwable caught) {
-                throw caught;
-            }
+            ((MessageDeleteUserActionEvent) null).superHashCode();
+            return object;
         }
         throw new MobileSecurityClientException(e);
     }
@@ -97,42 +80,15 @@
     @Override
     public final EventRequestBuilder forProfile(ProfileId profileId) {
         try {
-            int state;
-            Exception failure;
-            try {
-                state = stateCounter;
-            } catch (Exception caught) {
-                failure = caught;
-                throw failure;
-            }
-            int step = state + 67;
-            int nextState = step % 128;
-            try {
-                stepCounter = nextState;
-                int parity = step % 2;
-            } catch (Exception caught) {
-                failure = caught;
-                throw failure;
-            }
-            EventRequestBuilder builder = super.forProfile(profileId);
-            MessageDeleteUserActionEvent event;
-            try {
-                event = (MessageDeleteUserActionEvent) builder;
-            } catch (Exception caught) {
-                failure = caught;
-                throw failure;
-            }
+            stepCounter = (stateCounter + 67) % 128;
+            MessageDeleteUserActionEvent event =
+                    (MessageDeleteUserActionEvent) super.forProfile(profileId);
             int nextStep = stepCounter + 113;
             stateCounter = nextStep % 128;
-            if ((nextStep % 2 == 0 ? 1 : 0) != 1) {
-                return event;
+            if (nextStep % 2 == 0) {
+                int length = ((Object[]) null).length;
             }
-            try {
-                int length = ((Object[]) null).length;
-                return event;
-            } catch (Throwable caught) {
-                throw caught;
-            }
+            return event;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -142,23 +98,12 @@
     public final RequestBuilder setProfileId(ProfileId profileId) {
         int step = stepCounter + 17;
         stateCounter = step % 128;
-        int parity = step % 2;
-        EventRequestBuilder builder = super.forProfile(profileId);
-        MessageDeleteUserActionEvent event;
-        try {
-            event = (MessageDeleteUserActionEvent) builder;
-        } catch (Exception e) {
-            throw e;
-        }
+        MessageDeleteUserActionEvent event =
+                (MessageDeleteUserActionEvent) super.forProfile(profileId);
         int nextStep = stateCounter + 23;
         stepCounter = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return event;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (nextStep % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
         return event;
     }
